A saved favourite cannot be refreshed today. Saving a post whose id is already stored is silently ignored, so a changed title, description, image path, URL or saved HTML never reaches the table. The only workaround is to remove the post and save it again, which moves it in the favourites list and briefly drops it. We want a way to rewrite a stored post in place, keeping its position. It should report whether anything was stored under that id and never insert new rows. Saving and reading must keep using one column mapping.

Today the store has two write paths in practice: add inserts, remove deletes, and nothing modifies. That is the right behaviour for the save task, which must not create duplicates. But it means a post whose content changed after it was first saved keeps its old row forever. getAll will keep returning the stale savedHtml, title or image path.

Take an ImagePost with id "42" that was saved with savedHtml "a.html". If the same post is later saved again with savedHtml "b.html", getUrls contains "42", the contains check is true, and add returns without touching the database. getAll still builds an ImagePost with savedHtml "a.html". The only way around it from outside is remove("42") followed by add. That runs two separate locked sections and two transactions. Between them the post is simply missing. The re-inserted row also gets a new _id, so in the reversed cursor order getAll produces, it probably jumps to the front of the list instead of staying where it was.

I want a new public update operation that rewrites, in one transaction, every row whose elementurl equals the post's id. It returns true when at least one row changed and false when nothing matched, and it never inserts. Because it uses an SQL UPDATE, the row keeps its _id. The post therefore keeps its place in getAll's output, which a remove-and-add cannot promise.

I considered making add itself an upsert, which the duplicate check almost invites. That would change what the save task and the existing favourites tests get today. Both rely on a second save of the same id being a no-op. Those tests also count rows after repeated saves. So add keeps its exact contract, and updating is a separate, explicit call.

The real risk here is the column mapping. The header comment already warns that the field-to-column mapping written by add and read by getAll differs from the column names and must stay in step. The image path lives in elementtitle, the id in elementurl, the description in elementcompartir, the title in elementname, the URL in elementfilepath, and the saved HTML in savedUrl. If update carried its own copy of that mapping, a future change to one copy would silently corrupt rows written by the other. So I move the whole ContentValues construction out of add into a private static toValues(Post). Both add and update call it. The flag values 0 and 10, the empty elementtext for images, the empty elementtitle for text, and the absence of elementfilepath for text all move with it unchanged. add therefore writes exactly the same rows as before.

While moving it, I build the values before opening the database in add rather than after. Today the cast to ImagePost or TextPost happens after getWritableDatabase. A post whose isImage() disagrees with its class throws ClassCastException with a handle open and no finally to close it. Building first means that exception leaves nothing open. update follows the same order for the same reason. For well-formed posts nothing observable changes.

One asymmetry needs care in update. For text posts, toValues deliberately does not put elementfilepath. On insert that column then stays NULL, which is what the getAll comment describes. On update, an absent key means "leave the column as it is". Suppose a row was stored as an image and is now rewritten as a text post with the same id. Its old URL would then linger in elementfilepath. getAll ignores that column for text rows, so it would not show. Still, it would be stale data attached to a text row and would surface if the row ever flipped back to an image. So update checks containsKey("elementfilepath") and puts an explicit NULL when the key is missing. I keep this out of toValues so insert keeps exactly today's values. I adjust the getAll comment so it says text rows written by add or update leave that column NULL.

Null ids need their own handling. add treats a null id as already present when any row has a NULL elementurl, because List.contains matches null to null. A bind argument of null in the selection "elementurl=? " is not allowed by the platform's SQLite bindings. So update switches to the selection "elementurl IS NULL" with no arguments when getId() is null. That keeps update's notion of "the stored row with this id" in line with add's duplicate check instead of throwing where add would quietly succeed.

Flipping the type of a row is deliberate and safe. Because toValues always writes elementisjoke, an image row updated with a TextPost becomes flag 10. getAll will then build a TextPost from it, reading the text from elementtext, which toValues now fills. The reverse flip writes flag 0, the image path and the URL. Every column getAll reads for the resulting type is rewritten, so no field of the new type can come from the old row.

Locking and connection handling follow the other methods exactly. update synchronizes on lock, opens the writable database through the helper, and wraps the single update call in beginTransaction, setTransactionSuccessful and endTransaction. It closes the database in the finally block, so no handle outlives the call. The count from database.update is captured inside the try and compared against zero after the finally, so the method reports true only for a committed change. If the update throws, the transaction rolls back and the exception propagates, just like insert in add.

For a second example, take a TextPost with id "77" that was never saved. Today there is no update path at all. With the new method, the UPDATE matches zero rows and the method returns false. getAll's size stays what it was and nothing is inserted. If id "77" had been saved twice somehow, for instance before the duplicate check existed, both rows would be rewritten and true returned. That mirrors remove, which deletes every matching row.

Nothing the existing callers do changes. getAll, getUrls and remove keep their code. add keeps its signature, its duplicate check and its insert transaction. The favourites loading task, the saved-ids task, the removal task and the save task all get what they get today. I also update the class header and add's Javadoc so they describe update and name the shared mapping, since both currently speak only of add and getAll.

A test should pin several things. First, saving a post, changing its savedHtml and title, and calling update returns true, and getAll then shows the new values with the list size unchanged. Second, update on an unsaved id returns false and leaves getAll's size alone. Third, with two saved posts, updating the older one keeps the order getAll returns. Finally, rewriting an image row as a text post yields a TextPost from getAll with the new text, and a later update back to an image carries the new URL rather than the first one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of posts in elementsTable, storing image and text posts in the same columns with a
- * flag to tell them apart. add writes a post only if its id is not already in elementurl, getAll
- * rebuilds typed posts from the rows in reverse cursor order, and remove deletes rows by that id.
+ * flag to tell them apart. add writes a post only if its id is not already in elementurl, update
+ * rewrites the rows that already hold that id in place, getAll rebuilds typed posts from the rows
+ * in reverse cursor order, and remove deletes rows by that id.
  * Each public method takes the shared lock, opens the database and closes it before returning, so
- * no handle is held between calls. The field-to-column mapping written by add and read by getAll
- * must stay in step, and it differs from what the column names suggest.
+ * no handle is held between calls. The field-to-column mapping built by toValues for add and
+ * update and read by getAll must stay in step, and it differs from what the column names suggest.
  */
 package com.valromex.cache;
 
@@ -79,7 +80,7 @@
                         elem.setDescription(c.getString(COL_ELEMENT_COMPARTIR));
                         elem.setTitle(c.getString(COL_ELEMENT_NAME));
                         // For images, elementfilepath holds the post URL. Text rows written by add
-                        // leave it NULL.
+                        // or update leave it NULL.
                         elem.setUrl(c.getString(COL_ELEMENT_FILEPATH));
                         elem.setSavedHtml(c.getString(COL_SAVED_URL));
 
@@ -120,8 +121,8 @@
 
     /**
      * Inserts a post only when its id is not already stored in elementurl, and a duplicate id is
-     * ignored without error. Java monitors are reentrant, so the nested getUrls call can take the
-     * lock again without blocking.
+     * ignored without error; use update to refresh a stored post. Java monitors are reentrant, so
+     * the nested getUrls call can take the lock again without blocking.
      */
     public void add(Post msg) {
         synchronized (lock) {
@@ -131,36 +132,9 @@
             // stored row has a NULL elementurl.
             if (!urls.contains(msg.getId())) {
 
+                // Built before opening the database, so a failed cast leaves no handle open.
+                ContentValues values = toValues(msg);
                 SQLiteDatabase database = helper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-
-                // isImage() decides the cast. A post that returns true must be an ImagePost and
-                // any other must be a TextPost, or a ClassCastException is thrown.
-                if (msg.isImage()) {
-                    ImagePost msgImage = (ImagePost) msg;
-                    // Flag 0 marks an image for getAll. The image path goes into elementtitle, the
-                    // id into elementurl, the description into elementcompartir, the title into
-                    // elementname and the URL into elementfilepath.
-                    values.put("elementisjoke", 0);
-                    values.put("elementtext", "");
-                    values.put("elementtitle", msgImage.getImagePath());
-                    values.put("elementurl", msgImage.getId());
-                    values.put("elementcompartir", msgImage.getDescription());
-                    values.put("elementname", msgImage.getTitle());
-                    values.put("elementfilepath", msgImage.getUrl());
-                    values.put("savedUrl", msgImage.getSavedHtml());
-                } else {
-                    TextPost msgText = (TextPost) msg;
-                    // Flag 10 marks text. elementfilepath is not put, so it stays NULL for text
-                    // rows.
-                    values.put("elementisjoke", 10);
-                    values.put("elementtext", msgText.getText());
-                    values.put("elementtitle", "");
-                    values.put("elementurl", msgText.getId());
-                    values.put("elementcompartir", msgText.getDescription());
-                    values.put("elementname", msgText.getTitle());
-                    values.put("savedUrl", msgText.getSavedHtml());
-                }
 
                 // The transaction commits only if setTransactionSuccessful is reached. An
                 // exception from insert rolls it back in endTransaction.
@@ -179,6 +153,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites every stored row whose elementurl equals the post's id with the post's current
+     * fields, using the same column mapping as add, and returns true when at least one row
+     * changed. The rows keep their _id, so their position in getAll stays. A post that is not
+     * stored yet is not inserted. A null id matches rows whose elementurl is NULL, the same way
+     * add treats it as already present.
+     */
+    public boolean update(Post msg) {
+        synchronized (lock) {
+            ContentValues values = toValues(msg);
+            // Text posts do not put elementfilepath, so clear it here in case the row held an
+            // image before.
+            if (!values.containsKey("elementfilepath")) {
+                values.putNull("elementfilepath");
+            }
+
+            String selection;
+            String[] selectionArgs;
+            if (msg.getId() == null) {
+                selection = "elementurl IS NULL";
+                selectionArgs = null;
+            } else {
+                selection = "elementurl=? ";
+                selectionArgs = new String[]{msg.getId()};
+            }
+
+            SQLiteDatabase database = helper.getWritableDatabase();
+            int updated = 0;
+
+            database.beginTransaction();
+
+            try {
+                updated = database.update("elementsTable", values, selection, selectionArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+
+                if (database != null) {
+                    database.close();
+                }
+            }
+
+            return updated > 0;
+        }
+    }
+
+    /**
+     * Maps a post onto elementsTable columns for add and update. isImage() decides the cast: a
+     * post that returns true must be an ImagePost and any other must be a TextPost, or a
+     * ClassCastException is thrown.
+     */
+    private static ContentValues toValues(Post msg) {
+        ContentValues values = new ContentValues();
+
+        if (msg.isImage()) {
+            ImagePost msgImage = (ImagePost) msg;
+            // Flag 0 marks an image for getAll. The image path goes into elementtitle, the id
+            // into elementurl, the description into elementcompartir, the title into elementname
+            // and the URL into elementfilepath.
+            values.put("elementisjoke", 0);
+            values.put("elementtext", "");
+            values.put("elementtitle", msgImage.getImagePath());
+            values.put("elementurl", msgImage.getId());
+            values.put("elementcompartir", msgImage.getDescription());
+            values.put("elementname", msgImage.getTitle());
+            values.put("elementfilepath", msgImage.getUrl());
+            values.put("savedUrl", msgImage.getSavedHtml());
+        } else {
+            TextPost msgText = (TextPost) msg;
+            // Flag 10 marks text. elementfilepath is not put, so it stays NULL for text rows
+            // inserted by add.
+            values.put("elementisjoke", 10);
+            values.put("elementtext", msgText.getText());
+            values.put("elementtitle", "");
+            values.put("elementurl", msgText.getId());
+            values.put("elementcompartir", msgText.getDescription());
+            values.put("elementname", msgText.getTitle());
+            values.put("savedUrl", msgText.getSavedHtml());
+        }
+
+        return values;
     }
 
     /**
